The start-up tests run each path once from a clean slate, with one unit that stays put. They never check what happens when the unit changes between starts or during one. Examples: a gas unit followed by an alcohol unit, or a good unit after one the app rejected. Nor do they cover a unit pulled while paused, a unit plugged in while the insert dialog is open, or a new unit after a detach. Those are the situations where stale stored IDs or a lost agreement would show up. The suite should cover them, and it should also confirm that declining the warning leaves no agreement behind.

The class tests the launch path: the sensor check reads a unit into preferences and routes by kind, the first start asks for language and warning, the knob menu opens entries, and back presses or a detach end the app. Every scenario plugs at most one unit per start, before launch, and leaves it alone. The exceptions are leavingTheApp, which unplugs its unit on the menu, and checkRunsAgainOnAUnitPluggedWhilePaused. That test swaps one alcohol unit for another while paused and then asserts only that the language screen appears.

That last assertion is weak. Both units are built by SimUsbDevice.alcohol() and are identical, so reaching SelectLanguageActivity does not show which check succeeded. If the check started before the pause somehow completed against the first unit, the test would still pass. The comment above it says the check that succeeds must be the one started on resume. Nothing pins that down.

To make the two units distinguishable I give the second one a different last ID byte. The first test already establishes that ID_5 is the last byte and that an alcohol unit stores 0x02 there. Setting second.id[4] to 0x07 before plugging it, and asserting prefs ID_5 is 0x07 afterwards, proves that the stored unit is the one found on resume. I only touch the last byte because the second byte, 0x10, is what names an alcohol unit. Changing that would reroute the check. For the first unit the stored value would be 0x02; for the swapped one it must now be 0x07.

The same test shows that unplugging while paused does not end the app on the sensor check screen, because that test reaches the language screen afterwards. That makes the sibling case safe to write: a unit removed while paused and not replaced. The routing test shows that with no unit, the five probes finish somewhere between 1.9 s and 2.5 s and the insert dialog appears. So after pause and unplug, advancing 2500 ms should leave SensorCheckActivity on top with the dialog showing. Choosing "No iCheck" should then give DEMO_MODE and the language screen, exactly as in the no-unit branch of routingByUnitKind.

Stale data between starts is the next gap. The gas branch of routingByUnitKind asserts the screen and the flag, GAS_MEASURE, and not what was stored. I add an assertion there that ID_2 holds 0x13, the byte the test itself writes into gas.id[1]. Then a separate test launches that gas unit, closes, plugs an alcohol unit and launches again. The second start must leave KNOB as the flag and 0x10 and 0x02 in ID_2 and ID_5. It must also leave 2167 in r_000, 700 in ADC_MAX and "v 1.3" in SettingActivity.DEVICE_VERSION. If the check only wrote keys it had not written before, or skipped writing when an ID was already present, the gas unit's 0x13 would survive in ID_2, and this test catches exactly that.

The rejection paths get the same treatment. routingByUnitKind already shows that the failing unit toasts "iCheck Error! - 8" and ends the app, and that the wrong unit's dialog OK ends it too. What it does not show is that a rejection leaves nothing behind that spoils a later start. A new test runs both rejections in turn and then plugs a good alcohol unit. It expects the language screen, the KNOB flag and the alcohol ID and calibration. The close-and-relaunch pattern matches the one routingByUnitKind uses, so the new test leans on nothing the existing tests don't already depend on.

The insert dialog's OK is documented as "polls again". Today that is only exercised with no unit ever arriving, where the dialog simply comes back after another 2.5 s. The useful case is a user who reads the dialog, plugs the unit in, then taps OK. I plug an alcohol unit while the dialog is up, click the positive button and advance 2000 ms. That is the same interval the other tests give a present unit to be found. Then I expect the language screen, KNOB and ID_2 of 0x10.

On the agreement side, declinedWarningClosesAndAsksAgain asserts that the app ends and that the warning comes back. Its comment claims that declining does not write Agreement_file, but nothing checks the file. I add an assertFalse on that file right after the negative click, next to the existing isEmpty check. That mirrors the assertTrue in firstStartAsksLanguageAndWarningOnce, and it separates two possible causes of the repeated warning: a missing file, or a check that ignores the file.

Demo mode is the other place the agreement can come from. firstStart(null) ends on knob_menu, so the warning was accepted without any unit attached. A new test asserts the file exists after that. It then launches with a real alcohol unit, expects no dialog and knob_menu on top, and taps the knob. As in knobMenuOpensEachEntry, the fresh menu starts at 50, so the tap should open SensorReadyActivity with DRUNK_MEASURE. This matters because demoModeBlocksMeasurements shows the same tap only toasting while in demo mode. The test confirms that the next real start is not stuck in that state. I deliberately don't assert the flag while sitting on the menu, since nothing in this class shows what the menu itself sets.

The last scenario follows a detach. leavingTheApp shows that a detach on the menu ends the app within 100 ms, but never starts again with a unit afterwards. A realistic sequence is: accept the warning with one unit, pull it, plug in another unit of the same kind and start. The new test does that with a second alcohol unit whose last byte is 0x07. It expects the menu straight away with no dialog, and 0x07 in ID_5. knobMenuOpensEachEntry queries zero-setting runs under "35:16:5:1:2", the decimal bytes of the default unit. The new unit's key is therefore "35:16:5:1:7", and a fresh unit should have "0" there. That also checks that the ID string follows the current unit rather than the one seen first.

I considered folding these cases into the existing tests, for example extending routingByUnitKind with one more launch. That test is already a long chain of launches, and one failure there hides every later step. Separate methods keep each unit transition readable and isolated. They reuse only helpers the class already calls: host.launch, advance, pause, close, dialog, clickDialogButton, launchToLanguage, firstStart and tapKnob, along with prefs(), DBAdapter and SimUsbDevice's id array and plug and unplug. No new imports are needed, since File, DBAdapter, SettingActivity, SensorCheckActivity and SensorReadyActivity are already imported.

Some assumptions remain. I assume launchToLanguage and firstStart plug the device they are given, which the existing leavingTheApp and knobMenuOpensEachEntry usage suggests. I assume host.close leaves no plugged unit behind, as the chained launches in routingByUnitKind imply. Where a second unit is built, I set its byte before plug so the check reads the changed value.

The header comment describes what the class covers, so it gains a sentence about units changing between starts, while paused or under the insert dialog, and about the agreement carrying over. No existing assertion is removed or loosened. Only the swapped-unit test's final check is sharpened, the gas branch gains an assertion, and the declined path gains one.

@@ -3,7 +3,9 @@
  * version into preferences and routes by unit kind. A first start asks for the language and the
  * warning once, the knob menu opens each entry by its position, and back presses or a USB detach
  * end the app. Each part that needs a fresh start calls host.close and launches again; the
- * Agreement_file written on acceptance lets a later start skip the dialogs.
+ * Agreement_file written on acceptance lets a later start skip the dialogs. A unit that changes
+ * between starts, while paused or while the insert dialog is up is stored afresh, and the
+ * agreement carries over from one unit, or from demo mode, to the next.
  */
 package com.CyroZa.iCheckUSB;
 
@@ -67,6 +69,8 @@
         host.advance(2000);
         assertTrue(host.top() instanceof SelectLanguageActivity);
         assertEquals(toh_menu.GAS_MEASURE, toh_menu.MEASURE_FLAG);
+        // The changed product byte is what gets stored, not the gas unit's default.
+        assertEquals(0x13, prefs().getInt("ID_2", -1));
         host.close();
 
         // wrong unit: a dialog whose OK leaves the app
@@ -103,6 +107,74 @@
         // Demo mode still goes on to the language screen, as a real unit does.
         assertEquals(toh_menu.DEMO_MODE, toh_menu.MEASURE_FLAG);
         assertTrue(host.top() instanceof SelectLanguageActivity);
+    }
+
+    @Test
+    public void unitSwappedBetweenStartsReplacesTheStoredUnit() {
+        // a gas unit first, then an alcohol unit on the next start
+        SimUsbDevice gas = SimUsbDevice.gas();
+        gas.id[1] = 0x13;
+        gas.plug();
+        host.launch();
+        host.advance(2000);
+        assertEquals(toh_menu.GAS_MEASURE, toh_menu.MEASURE_FLAG);
+        assertEquals(0x13, prefs().getInt("ID_2", -1));
+        host.close();
+
+        SimUsbDevice.alcohol().plug();
+        host.launch();
+        host.advance(2000);
+        assertTrue(host.top() instanceof SelectLanguageActivity);
+        // The second check overwrites what the first stored: the flag, the ID and the calibration.
+        assertEquals(toh_menu.KNOB, toh_menu.MEASURE_FLAG);
+        assertEquals(0x10, prefs().getInt("ID_2", -1));
+        assertEquals(0x02, prefs().getInt("ID_5", -1));
+        assertEquals(2167, prefs().getInt("r_000", 0));
+        assertEquals(700, prefs().getInt("ADC_MAX", 0));
+        assertEquals("v 1.3", SettingActivity.DEVICE_VERSION);
+    }
+
+    @Test
+    public void aRejectedUnitDoesNotBlockTheNextStart() {
+        // a failed self-test ends the app with its error toast
+        SimUsbDevice.failing().plug();
+        host.launch();
+        host.advance(2000);
+        assertEquals("iCheck Error! - 8", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.isEmpty());
+        host.close();
+
+        // a wrong unit ends it through its dialog
+        SimUsbDevice.wrong().plug();
+        host.launch();
+        host.advance(2000);
+        assertNotNull(host.dialog());
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.isEmpty());
+        host.close();
+
+        // a good unit afterwards is checked and stored as on any first start
+        SimUsbDevice.alcohol().plug();
+        host.launch();
+        host.advance(2000);
+        assertTrue(host.top() instanceof SelectLanguageActivity);
+        assertEquals(toh_menu.KNOB, toh_menu.MEASURE_FLAG);
+        assertEquals(0x10, prefs().getInt("ID_2", -1));
+        assertEquals(2167, prefs().getInt("r_000", 0));
+    }
+
+    @Test
+    public void insertDialogOkFindsAUnitPluggedMeanwhile() {
+        host.launch();
+        host.advance(2500);
+        assertNotNull(host.dialog());
+        // The unit goes in while the dialog is up; OK polls again and finds it.
+        SimUsbDevice.alcohol().plug();
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        host.advance(2000);
+        assertTrue(host.top() instanceof SelectLanguageActivity);
+        assertEquals(toh_menu.KNOB, toh_menu.MEASURE_FLAG);
+        assertEquals(0x10, prefs().getInt("ID_2", -1));
     }
 
     @Test
@@ -113,8 +185,27 @@
         // resume with the second unit.
         host.pause();
         first.unplug();
-        SimUsbDevice.alcohol().plug();
-        host.advance(2000);
+        SimUsbDevice second = SimUsbDevice.alcohol();
+        second.id[4] = 0x07;
+        second.plug();
+        host.advance(2000);
+        assertTrue(host.top() instanceof SelectLanguageActivity);
+        // Only the second unit ends in 0x07, so the stored last byte shows which check won.
+        assertEquals(0x07, prefs().getInt("ID_5", -1));
+    }
+
+    @Test
+    public void unitRemovedWhilePausedLeadsToTheInsertDialog() {
+        SimUsbDevice first = SimUsbDevice.alcohol().plug();
+        host.launch();
+        host.pause();
+        first.unplug();
+        // With nothing left to find, the check started on resume runs out its five probes.
+        host.advance(2500);
+        assertTrue(host.top() instanceof SensorCheckActivity);
+        assertNotNull(host.dialog());
+        host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toh_menu.DEMO_MODE, toh_menu.MEASURE_FLAG);
         assertTrue(host.top() instanceof SelectLanguageActivity);
     }
 
@@ -145,6 +236,7 @@
         host.pickDialogItem(0);
         // Declining closes the app without writing Agreement_file, so the next start asks again.
         host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(host.app.getFilesDir(), "Agreement_file").exists());
         assertTrue(host.isEmpty());
         host.close();
         launchToLanguage(SimUsbDevice.alcohol());
@@ -202,6 +294,23 @@
         tapKnob();
         assertTrue(host.top() instanceof Etc_main);
         assertEquals(toh_menu.DEMO_MODE, toh_menu.MEASURE_FLAG);
+    }
+
+    @Test
+    public void agreementFromDemoModeCarriesToARealUnit() {
+        // the language and warning are answered with no unit attached
+        firstStart(null);
+        assertTrue(host.top() instanceof knob_menu);
+        assertTrue(new File(host.app.getFilesDir(), "Agreement_file").exists());
+        host.close();
+
+        // a unit on the next start goes straight to the menu and measures normally
+        launchToLanguage(SimUsbDevice.alcohol());
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof knob_menu);
+        tapKnob(); // starts at 50: BAC
+        assertTrue(host.top() instanceof SensorReadyActivity);
+        assertEquals(toh_menu.DRUNK_MEASURE, toh_menu.MEASURE_FLAG);
     }
 
     @Test
@@ -234,4 +343,25 @@
         host.back();
         assertTrue(host.isEmpty());
     }
+
+    @Test
+    public void aNewUnitAfterADetachGoesStraightToTheMenu() {
+        SimUsbDevice first = SimUsbDevice.alcohol();
+        firstStart(first);
+        assertTrue(host.top() instanceof knob_menu);
+        first.unplug();
+        host.advance(100);
+        assertTrue(host.isEmpty());
+        host.close();
+
+        // A different unit of the same kind keeps the agreement and stores its own ID.
+        SimUsbDevice second = SimUsbDevice.alcohol();
+        second.id[4] = 0x07;
+        launchToLanguage(second);
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof knob_menu);
+        assertEquals(0x07, prefs().getInt("ID_5", -1));
+        // Zero-setting runs are looked up under the new unit's ID string, where none are on record.
+        assertEquals("0", new DBAdapter(host.app).select_zCNT("35:16:5:1:7"));
+    }
 }
